The spawn check for this mandala structure only looks at one column, the one under the centre of its 5 by 5 footprint. If that column has the right surface, top and bottom blocks, placement is allowed even when the footprint's edges hang over a ledge, a pit or ground made of other blocks. The structure can then end up half floating or sitting on the wrong terrain. The check should also refuse placement unless each of the four corner columns of the footprint passes the same three-layer test as the centre.

Right now the procedure works out a check area centred on the footprint. With structureSizeX and structureSizeZ at 5 and both check area sizes at 1, offsetX becomes x + 2.5 - 0.5 and offsetZ becomes z + 2. So the nested loop runs once and tests the single column at x + 2, z + 2. offsetY is y - 1, so that column must hold a surface-tagged block at y, a top-tagged block at y - 1 and a bottom-tagged block at y - 2. If any of the three fails, scriptDontSpawn is set and the result is false. Otherwise the result is true.

That is the weakness. One column says nothing about the other 24 the structure covers. For a 5 by 5 mandala, the edges are where overhangs and mixed terrain show up. A centre on good ground two blocks from a cliff edge passes today.

The obvious lever in the code is to raise checkAreaSizeX and checkAreaSizeZ to 5 so the loop covers the whole footprint. I don't want that. It tests 25 columns of three blocks each, and it makes every column carry the same strict tag requirement, which may be harsher than the structure needs. Testing the four corners is a middle step. If all four corners and the centre stand on the right layered ground, the footprint almost certainly spans it too, and the cost is four more columns. It also leaves the centre loop and its constants as they are, so the centring arithmetic and the comment about x + 2, z + 2 stay true.

The corners come straight from the footprint size. They sit at x and x + structureSizeX - 1 on one axis and at z and z + structureSizeZ - 1 on the other, which for size 5 means offsets 0 and 4. I step a small index from 0 to 3, taking the X offset from its parity and the Z offset from whether it is below 2. Each corner is tested at the same offsetY as the centre, so the layers line up at y, y - 1 and y - 2. The corner pass runs only when the centre pass has not already failed. Once one corner fails, scriptDontSpawn becomes true and the pass stops, which matches the current rule that the first failing column ends the search.

Doing the three-layer test in two places makes me pull it into a private static helper that takes the column coordinates and the three tag strings. The current condition is a chain of three negated is checks joined by ||. The helper returns the three positive checks joined by &&, so the short-circuit order is unchanged: surface first, then top, then bottom, stopping at the first mismatch. The loop's if becomes a negated call to the helper, with the same break and the same scriptDontSpawn handling. The file-level comment describes only the centre columns, so it has to say the corners are tested too.

Take x = 0, y = 64, z = 0. Today the only blocks read are at (2, 64, 2), (2, 63, 2) and (2, 62, 2). If those match, the answer is true no matter what lies at (4, 64, 4). With the new check, after the centre passes, the columns at (0, 0), (4, 0), (0, 4) and (4, 4) are read at heights 64, 63 and 62. If (4, 64, 4) is air or untagged, the result becomes false. If the centre itself fails, the result is false as before and no corner is read.

Edge cases: structureSizeX and structureSizeZ are clamped to at least 1 before use, so structureSize - 1 never goes negative. With a size of 1 all four corners collapse onto x, z, which only repeats a test. The caller passes world, x, y, z and returns the boolean unchanged, so its signature and call stay valid. The only difference it sees is that some placements that returned true now return false. The tag strings and ids are untouched, so data packs that fill those tags keep working.

A test should pin down four cases. Correct layers under the centre and all four corners gives true. Correct centre with one corner replaced by air gives false. Correct corners with a wrong centre gives false. Changing the bottom layer under only one corner, with the surface and top layers correct there, also gives false, which shows all three layers are checked at the corners and not just the surface.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a structure may be placed at x, y, z by testing block columns under the centre
- * of its 5 by 5 footprint against three block tags. Each tested column needs a surface-tagged
- * block at y, a top-tagged block at y minus 1 and a bottom-tagged block at y minus 2. The first
- * failing column ends the search and makes the result false; otherwise the result is true.
+ * Decides whether a structure may be placed at x, y, z by testing block columns of its 5 by 5
+ * footprint against three block tags. Each tested column needs a surface-tagged block at y, a
+ * top-tagged block at y minus 1 and a bottom-tagged block at y minus 2. The columns under the
+ * centre of the footprint are tested first, then the four corner columns, so the structure is not
+ * placed hanging over a drop or over the wrong ground at its edges. The first failing column ends
+ * the search and makes the result false; otherwise the result is true.
  */
 package net.mcreator.gardensbeyond.procedures;
 
@@ -54,8 +56,7 @@
 		offsetZ = z + structureSizeZ / 2 - checkAreaSizeZ / 2;
 		for (int index0 = 0; index0 < (int) checkAreaSizeX; index0++) {
 			for (int index1 = 0; index1 < (int) checkAreaSizeZ; index1++) {
-				if (!world.getBlockState(BlockPos.containing(offsetX, offsetY + 1, offsetZ)).is(BlockTags.create(ResourceLocation.parse((checkBlockSurfaceTag.toLowerCase(Locale.ENGLISH))))) || !(world.getBlockState(BlockPos.containing(offsetX, offsetY, offsetZ)).is(BlockTags.create(ResourceLocation.parse(checkBlockTopTag.toLowerCase(Locale.ENGLISH)))))
-						|| !(world.getBlockState(BlockPos.containing(offsetX, offsetY - 1, offsetZ)).is(BlockTags.create(ResourceLocation.parse(checkBlockBottomTag.toLowerCase(Locale.ENGLISH)))))) {
+				if (!columnMatches(world, offsetX, offsetY, offsetZ, checkBlockSurfaceTag, checkBlockTopTag, checkBlockBottomTag)) {
 					scriptDontSpawn = true;
 					break;
 				}
@@ -68,6 +69,26 @@
 			offsetZ = z + structureSizeZ / 2 - checkAreaSizeZ / 2;
 			offsetX = offsetX + 1;
 		}
+		// The footprint corners must stand on the same layered ground as the centre, so a structure
+		// whose centre column passes is still refused when one of its edges hangs over a drop.
+		if (!scriptDontSpawn) {
+			for (int cornerIndex = 0; cornerIndex < 4; cornerIndex++) {
+				double cornerX = x + (cornerIndex % 2 == 0 ? 0 : structureSizeX - 1);
+				double cornerZ = z + (cornerIndex < 2 ? 0 : structureSizeZ - 1);
+				if (!columnMatches(world, cornerX, offsetY, cornerZ, checkBlockSurfaceTag, checkBlockTopTag, checkBlockBottomTag)) {
+					scriptDontSpawn = true;
+					break;
+				}
+			}
+		}
 		return !scriptDontSpawn;
 	}
+
+	// True when the column has the surface tag one above columnY, the top tag at columnY and the
+	// bottom tag one below it; the tests stop at the first block that does not match.
+	private static boolean columnMatches(LevelAccessor world, double columnX, double columnY, double columnZ, String surfaceTag, String topTag, String bottomTag) {
+		return world.getBlockState(BlockPos.containing(columnX, columnY + 1, columnZ)).is(BlockTags.create(ResourceLocation.parse(surfaceTag.toLowerCase(Locale.ENGLISH))))
+				&& world.getBlockState(BlockPos.containing(columnX, columnY, columnZ)).is(BlockTags.create(ResourceLocation.parse(topTag.toLowerCase(Locale.ENGLISH))))
+				&& world.getBlockState(BlockPos.containing(columnX, columnY - 1, columnZ)).is(BlockTags.create(ResourceLocation.parse(bottomTag.toLowerCase(Locale.ENGLISH))));
+	}
 }
